The local-video test writes a one-byte a.mp4 under the movie folder for exam E1 and never removes it. It also assumes exam E2 has no files, but nothing checks or ensures that. Anything left on disk by an earlier run or another test can change what the JS bridge reports, so the outcome depends on history rather than on the test.

The fragment test also leaves its host activity open after it finishes, unlike the WebViewActivity screens.

Every test should start from a clean movie folder for the exams it touches and leave nothing behind, including open screens.

The local-video test builds a directory from `Constant.MOVIE_PATH + "E1" + File.separator + "1"`, creates it if it is missing, and writes one byte into `a.mp4`. It then asks the bridge, through `localVideoIsRecord`, which of E1 type 1 and E2 type 2 have local files, and expects a one-element answer. Its comment says E2 "gets nothing", but that is only a comment. The test never checks that the E2 folder is empty, and it never deletes the file it wrote.

That makes the expected callback rest on whatever is already on disk. Under Robolectric the movie path probably resolves to a folder that outlives a single test, and possibly a single run. Take a folder where an earlier run or a hand check left any video under E2's type-2 folder. The bridge would then answer with both entries: `'[{"exam_id":"E1","exam_type":1},{"exam_id":"E2","exam_type":2}]'`. The assertion expecting only E1 fails, even though the code under test is right.

The leak also works in the other direction. The `a.mp4` under E1 stays after the test, so any later test that expects E1 to be unrecorded would be misled. Every run also writes the same file again and leaves it there. A test that mutates shared storage should undo that mutation.

The fix I want is to clear the exam folders this test relies on, both before and after every test. Clearing before covers a run that crashed or was killed before its teardown, which is exactly the case where stale files appear. Clearing after keeps later tests and later runs clean. I will keep the exam ids in one small constant array holding "E1" and "E2". Then the set of folders touched matches what the test uses, and the test does not wipe the whole movie path. Deleting all of `Constant.MOVIE_PATH` would be broader than the test needs, and could remove data it does not own.

The deletion walks the tree. `File.listFiles()` returns null for a path that does not exist or is not a directory, so that case simply recurses nowhere. A file is deleted only if it exists, so a clean folder is a no-op. If a delete fails, I would rather fail loudly with the path in the message than run on top of stale state. So the helper asserts on `file.delete()` with "could not delete " plus the path.

In the test itself I sharpen the precondition behind the existing comment. Before writing anything it asserts that the E2 folder does not exist, so the "E2 gets nothing" premise is checked and not assumed. The existing `dir.isDirectory() || dir.mkdirs()` check stays. After setUp's cleanup the E1 directory will not exist, so `mkdirs()` is the branch that runs and must return true. That is still a valid check that the write location is usable.

The second leak is the fragment test's host. `tearDown` walks `opened` and runs each controller through pause, stop and destroy. Its comment explains why: screens left open would stay on the bus for later tests. The fragment test builds a plain `AppCompatActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so that host is never paused, stopped or destroyed. I will keep its controller in a field and destroy it in `tearDown` when it is set. Doing it there rather than at the end of the test means it also happens when an assertion in the test fails. The local name `host` stays, so the fragment transactions further down are unchanged.

I considered adding the host to `opened`. That list is typed to `WebViewActivity` controllers and `open()` returns its last element, so mixing in another activity type would need a cast or a wider type. A separate nullable field is simpler. The teardown order puts the activity shutdowns first and the file cleanup last, so no screen is still running when its files go away.

For a worked example, consider the local-video test on a machine where E2's type-2 folder holds a video from before. Today the callback carries both exams and the equality check fails. With the new setup the E2 folder is removed before the test starts, so the new precondition passes. Only the freshly written `a.mp4` under E1/1 exists, and the callback is `javascript:appCallback('[{"exam_id":"E1","exam_type":1}]')` as the assertion expects. After the test, E1 and E2 are both gone again.

No check is loosened and the other tests behave as before. They do not touch these folders, so clearing them in setUp and tearDown does nothing visible to them. The one new behaviour a reader would notice is that setup and teardown now fail with the offending path if a leftover file cannot be deleted.

@@ -63,6 +63,13 @@
      * the last one.
      */
     private final List<ActivityController<WebViewActivity>> opened = new ArrayList<>();
+    /**
+     * Exam folders under Constant.MOVIE_PATH that tests write to or rely on being empty; they are
+     * cleared before and after every test.
+     */
+    private static final String[] LOCAL_EXAMS = {"E1", "E2"};
+    /** Host of the fragment test, which is not a WebViewActivity and so is not in opened. */
+    private ActivityController<AppCompatActivity> fragmentHost;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +85,8 @@
         // Each test starts as a guest; tests that need a user call signIn().
         AccountManager.getInstance().logout();
         examIndex = AppConfigManager.getInstance().getUrl("ss_h5_exam_index");
+        // A video left by an earlier run would make an exam look recorded.
+        clearLocalVideos();
     }
 
     @After
@@ -85,6 +94,30 @@
         // screens left open would stay on the bus for later tests
         for (ActivityController<WebViewActivity> controller : opened) {
             controller.pause().stop().destroy();
+        }
+        // the fragment test's host is not a WebViewActivity, so it is closed separately
+        if (fragmentHost != null) {
+            fragmentHost.pause().stop().destroy();
+        }
+        // videos written by a test must not decide what a later test or run finds on disk
+        clearLocalVideos();
+    }
+
+    private static void clearLocalVideos() {
+        for (String exam : LOCAL_EXAMS) {
+            deleteRecursively(new File(Constant.MOVIE_PATH + exam));
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists()) {
+            assertTrue("could not delete " + file, file.delete());
         }
     }
 
@@ -161,7 +194,9 @@
 
     @Test
     public void localVideoIsRecordAnswersWithTheExamsThatHaveLocalFiles() throws Exception {
-        // Exam E1, type 1 gets a one-byte a.mp4; exam E2, type 2 gets nothing.
+        // Exam E1, type 1 gets a one-byte a.mp4; exam E2, type 2 gets nothing. setUp has cleared
+        // both exam folders, so nothing from an earlier run counts as recorded.
+        assertFalse(new File(Constant.MOVIE_PATH + "E2").exists());
         File dir = new File(Constant.MOVIE_PATH + "E1" + File.separator + "1");
         assertTrue(dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(new File(dir, "a.mp4"))) {
@@ -185,7 +220,9 @@
     @Test
     public void webViewFragmentLoadsItsPageAndReloadsOnRefresh() {
         // A plain activity hosts the fragment, so nothing here depends on WebViewActivity.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The controller is kept so tearDown closes the host even when an assertion fails.
+        fragmentHost = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = fragmentHost.get();
         WebViewFragment fragment = WebViewFragment.newInstance(Backend.WEB + "/h5/device_test");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The X5 WebView wraps an Android WebView, reached through getView, and the shadow is
